The books screen sets up its dependency component quietly, and nothing in the device log shows how that went. If the application is of the wrong type, setup stops early without a word. Creating the component manager, keeping or storing the holder's value, and clearing it on destroy leave no trace either, and a failed creation is rethrown with no mention of this screen. Please make each of these outcomes readable in the log, and make it possible to tell one instance of the screen from another. Setup, teardown and thrown exceptions must otherwise behave as they do now.

The setup in injectActivity has three possible outcomes, and all of them are silent today. If the application is not a ComponentManagerHolder, the method returns and componentHolder stays null. If the holder already has its value, the method returns from a second check. Otherwise it stores the result of f(). From a device log I cannot tell which of these happened, and the first one is a configuration fault that somebody would want to hear about. onDestroy has the same shape: it either finds a null holder and returns, or clears the value, and says nothing in both cases.

getComponentManager has a related gap. Its inner block catches Throwable and throws the same object straight on, so the catch does no work at all. That is the natural point to record that building the manager failed for this screen, with the stack trace, before the exception continues. I keep the rethrow exactly as it is, so a caller still receives the same exception. I also record a successful creation together with the thread name, because the double-checked lock exists for the case where several threads get there, and the name says which one won. That message sits inside the inner null test, so it appears once per manager and not on every call.

The order in injectActivity needs some care. The application check currently comes after super.onCreate. The injector reads the component through the activity's n(), and it probably runs during super.onCreate, so an unsuitable application may well make that call throw before the check is reached. A warning placed in the existing branch would then be missing in the very case it is meant to explain. I therefore work out the type test first, warn if it fails, call super.onCreate, and only then use the stored result to return early. The application is attached before onCreate is called and does not change during it, so the early return is decided the same way as before.

I use the platform's Log class directly. The alternative is to throw when the application has the wrong type, but the code deliberately tolerates that case: the comment beside the check says the holder stays null and that onDestroy allows for it. A warning fits that tolerance, and an exception would change behaviour. The ordinary steps go out at debug level, the wrong application type at warning level and the failed creation at error level. There are only a few lines per screen lifetime, so I see no need for a switch to turn them off.

Two instances of the same activity can follow each other closely, for example across a rotation, and their messages would otherwise be impossible to separate. A small private helper puts the identity hash in hexadecimal in front of each message. On destroy I add isFinishing and isChangingConfigurations, since those separate a user leaving from a recreation. The setup messages for a kept or stored holder value say whether a saved bundle was passed, but never what it contains.

Take a recreation where the bundle is not null and needsValue() returns false. Today the method returns and the log stays empty. With the change it still returns without calling f(), and the log has a line ending in "component holder kept its value, restored=true". Now take a user who leaves with the header icon, whose click handler calls onBackPressed, with a holder present. Today the value becomes null silently. Afterwards it still becomes null, and the line ends in "component holder cleared, finishing=true, changingConfigurations=false", assuming the back press finishes the screen.

There are a few edges to watch. The warning joins the application object into the text instead of calling a method on it, so a null application prints as null and does not raise a new exception. f() is still called once, and only when a value is needed. The tag is 18 characters long, which is inside the 23-character limit that older Android versions put on tags.

A test should pin down both holder branches, checking the stored or kept value as well as the message. It should also start the screen with an application that is not a ComponentManagerHolder and check that the warning is written even if super.onCreate throws. For a failing manager creation, it should check that the very same exception object reaches the caller. Plain JVM tests will need a working or stubbed Log, which still has to be checked against the project's test setup.

@@ -23,6 +23,8 @@
 
 import android.os.Bundle;
 
+import android.util.Log;
+
 import androidx.lifecycle.s0_2;
 
 import app.ui.binding.ViewBindingFactory;
@@ -37,6 +39,8 @@
 import tasks.BookListObserver;
 
 public final class BibleBooksActivity extends BaseActivity implements ComponentManagerHolder {
+    private static final String TAG = "BibleBooksActivity";
+
     public static final int $stable;
 
     public final Object componentLock;
@@ -81,8 +85,11 @@
                 try {
                     if (this.componentManager == null) {
                         this.componentManager = new Wc.b_2(this);
+                        Log.d(TAG, this.withInstance("component manager created on thread "
+                                + Thread.currentThread().getName()));
                     }
                 } catch (Throwable th) {
+                    Log.e(TAG, this.withInstance("component manager creation failed"), th);
                     throw th;
                 }
             }
@@ -92,10 +99,18 @@
     }
 
     public final void injectActivity(Bundle bundle) {
+        boolean hasHolderApplication = this.getApplication() instanceof ComponentManagerHolder;
+        // Reported before super.onCreate, so that the cause is already in the log if that call
+        // fails.
+        if (!hasHolderApplication) {
+            Log.w(TAG, this.withInstance("application " + this.getApplication()
+                    + " is not a ComponentManagerHolder, component holder stays null"));
+        }
+
         super.onCreate(bundle);
         // When the application is not a ComponentManagerHolder, componentHolder stays null, which
         // is why onDestroy checks for null.
-        if (!(this.getApplication() instanceof ComponentManagerHolder)) {
+        if (!hasHolderApplication) {
             return;
         }
 
@@ -104,10 +119,14 @@
         // A holder that already has its value keeps it; f() is stored only when needsValue is
         // true.
         if (!componentHolder.needsValue()) {
+            Log.d(TAG, this.withInstance("component holder kept its value, restored="
+                    + (bundle != null)));
             return;
         }
 
         componentHolder.value = this.f();
+        Log.d(TAG, this.withInstance("component holder value stored, restored="
+                + (bundle != null)));
     }
 
     private ChurchHeaderBinding getBinding() {
@@ -126,9 +145,21 @@
     public final void onDestroy() {
         super.onDestroy();
         TypedWrapper componentHolder = this.componentHolder;
+        String reason = "finishing=" + this.isFinishing()
+                + ", changingConfigurations=" + this.isChangingConfigurations();
         if (componentHolder == null) {
+            Log.d(TAG, this.withInstance("no component holder to clear, " + reason));
             return;
         }
         componentHolder.value = null;
+        Log.d(TAG, this.withInstance("component holder cleared, " + reason));
+    }
+
+    /**
+     * Prefixes a log message with the identity of this activity, so that the messages of two
+     * instances, such as those before and after a rotation, can be told apart.
+     */
+    private String withInstance(String message) {
+        return "[" + Integer.toHexString(System.identityHashCode(this)) + "] " + message;
     }
 }
